The message holder carries the retry limit and the retry count, but it cannot say whether a failed message should be retried. Every consumer of the holder has to repeat the same rules: a limit below 1 disables retrying, a missing retry count means none so far, and the next count is one more than the stored value. These rules are easy to get wrong, especially the null handling of the retry count. The holder should answer these questions itself, using exactly the rules the helper applies today, so callers can rely on one consistent answer.

Today the holder is a plain carrier. It keeps `retryLimit` as an int that defaults to 0 and `retries` as an Integer that defaults to null, and exposes both through raw getters. The field comments put the burden on readers: the `retries` comment says they must check for null before comparing or unboxing. The `retryLimit` comment explains that a limit below 1 sends a failed message straight to the failed queue. So the meaning of these two values is written down in prose but not in code.

The helper that consumes the holder spells the rules out inline. It checks `getRetryLimit() < 1` to skip retrying. It then checks `getRetries() == null || getRetries() < getRetryLimit()` to decide whether to retry, and computes the new count as `getRetries() == null ? 1 : getRetries() + 1`. Each of those expressions calls `getRetries()` more than once and unboxes it after a null check. Anyone writing a custom error path, for example through `applyCustomErrorHandling`, has to reproduce the same three expressions. One missed null check there throws a NullPointerException from an error handler, which is the worst place for one.

The holder is the natural home for these answers, because it owns both values and already documents their meaning. I add four small read-only methods. `getRetryCount()` returns the stored count, or 0 when it is null. `isRetryEnabled()` is true when the limit is at least 1. `hasRetriesLeft()` is true when retrying is enabled and the count is below the limit. `getNextRetryCount()` returns the count plus one. None of them changes the state of the holder.

I considered putting the normalisation into the builder instead, by turning null into 0 in `build()`. That would change what `getRetries()` returns today, and the helper's null branch and its `incremented` value depend on it, so I leave stored values alone. A static utility next to the helper would also work, but it would split the meaning of the fields away from the class that documents them. Adding methods to the holder keeps every current getter returning exactly what it returns now.

The new logic has to match the helper's rules exactly, including the edge cases. The helper retries when `retries == null || retries < limit`, once the limit is at least 1. Reading null as 0 gives `0 < limit`, and that is always true when the limit is at least 1. So `isRetryEnabled() && getRetryCount() < retryLimit` is equivalent. For the next count, the helper gives 1 for null and `retries + 1` otherwise, and `getRetryCount() + 1` gives the same. Negative stored counts are not clamped. With retries -2 and limit 3, both the helper's rule and the new rule say retry, and both give -1 as the next count. Clamping would quietly differ from the helper.

Here are two concrete cases. With limit 3 and retries null, the present code needs the caller to evaluate the null branch, and it gets "retry" and count 1. The new methods give `getRetryCount()` 0, `hasRetriesLeft()` true and `getNextRetryCount()` 1. With limit 0 and retries 5, the helper goes straight to the failed queue. The new methods give `isRetryEnabled()` false and `hasRetriesLeft()` false. `getRetryCount()` still reports 5 and `getNextRetryCount()` 6, and the doc says the latter ignores the limit.

`getNextRetryCount()` performs no limit check, deliberately. It mirrors the helper's `incremented` value, which the helper only computes on the retry branch. Its doc tells callers to check `hasRetriesLeft()` first. A stored `Integer.MAX_VALUE` would overflow on increment, just as the helper's expression would, and `hasRetriesLeft()` returns false for it because no int limit exceeds it. I keep that behaviour rather than inventing a saturation rule.

Several comments become wrong or incomplete and need fixing. The class header now mentions that the holder can answer the retry decision. The `retries` field comment has to say that the null check is only needed for `getRetries()`, and that `getRetryCount()` reads null as 0. The `retryLimit` comment now points at `isRetryEnabled()`. In the builder, the `retryLimit(int)` comment notes that a zero or negative limit yields a holder that reports retrying as disabled. The `retries(Integer)` comment notes that null is reported as 0 by `getRetryCount()`.

Nothing that callers do today changes. The builder's constructor checks, their order and their messages stay as they are. The defaults of 0, null, null and false stay, `build()` still passes `customHeaders` by reference, and `toString()` is untouched. The helper keeps compiling and behaving as before. It could later switch to the new methods, but that is a separate step in another file.

A test should pin the truth table against the helper's rules. With limit 0 and limit -1, `isRetryEnabled()` and `hasRetriesLeft()` are false whatever the retries. With limit 3, retries null, 0, 1 and 2 give `hasRetriesLeft()` true, and 3 and 4 give false. `getNextRetryCount()` gives 1 for null and 3 for 2. Retries -2 gives `getRetryCount()` -2 and next -1. `getRetries()` must still return null when retries were never set.

@@ -4,7 +4,9 @@
  * names, and the retry settings. Instances come only from builder(...), whose constructor rejects
  * null required values and non-positive tags. build() then copies required and optional values
  * into the holder's final fields. Optional values that are never set keep Java defaults: retry
- * limit 0, retries null, headers null, and message text hidden from logs.
+ * limit 0, retries null, headers null, and message text hidden from logs. The holder can also answer
+ * the retry decision itself, reading missing retries as zero, so callers need not repeat the null
+ * checks.
  */
 package com.bravaren.cprabbithelper.dto;
 
@@ -28,12 +30,12 @@
     private final long tag;
     /**
      * Stays 0 unless set, and RabbitMQHelper sends every failed message straight to the failed
-     * queue when the limit is below 1.
+     * queue when the limit is below 1. isRetryEnabled() reports the same rule.
      */
     private final int retryLimit;
     /**
-     * Null means no earlier retry was recorded, so readers must check for null before comparing or
-     * unboxing.
+     * Null means no earlier retry was recorded. getRetries() returns it as stored, so readers of that
+     * getter must check for null before comparing or unboxing; getRetryCount() reads null as 0.
      */
     private final Integer retries;
     private final Map<String, Object> customHeaders;
@@ -104,6 +106,38 @@
         return retries;
     }
 
+    /**
+     * Retry count with a missing value read as zero, so it can be compared or incremented without a
+     * null check. A stored value, even a negative one, is returned as given.
+     */
+    public int getRetryCount() {
+        return retries == null ? 0 : retries;
+    }
+
+    /**
+     * True when the retry limit is at least 1. Below that, a failed message is meant to go straight
+     * to the failed queue.
+     */
+    public boolean isRetryEnabled() {
+        return retryLimit >= 1;
+    }
+
+    /**
+     * True when retrying is enabled and fewer retries than the limit have been recorded. With limit 3,
+     * retries null, 0, 1 and 2 give true; 3 and above give false.
+     */
+    public boolean hasRetriesLeft() {
+        return isRetryEnabled() && getRetryCount() < retryLimit;
+    }
+
+    /**
+     * Retry count to record on the next republish: 1 when no retry was recorded, otherwise one more
+     * than the stored value. It does not check the limit, so call hasRetriesLeft() first.
+     */
+    public int getNextRetryCount() {
+        return getRetryCount() + 1;
+    }
+
     public Map<String, Object> getCustomHeaders() {
         return customHeaders;
     }
@@ -165,7 +199,8 @@
         }
 
         /**
-         * No range check is made, so zero or negative limits are stored as given.
+         * No range check is made, so zero or negative limits are stored as given, and the built
+         * holder then reports retrying as disabled.
          */
         public MessageHandlerParameterHolderBuilder<T> retryLimit(int retryLimit) {
             this.retryLimit = retryLimit;
@@ -173,7 +208,8 @@
         }
 
         /**
-         * Null is accepted and kept, and it is later read as no earlier retries.
+         * Null is accepted and kept, and it is later read as no earlier retries: getRetries() on the
+         * built holder returns null, while getRetryCount() returns 0.
          */
         public MessageHandlerParameterHolderBuilder<T> retries(Integer retries) {
             this.retries = retries;
